The code that handles the reply to a photo deletion request is harder to read than its job deserves. Whether the reply succeeded is worked out through a flag and two nested conditions, and the choice between the singular and plural message sits in the middle of the same method, with its variable declared far from where it gets a value. Please simplify this so that the reply handling reads as a short success-or-failure decision, with the success rule and the message choice each stated once. This is purely a readability cleanup: behaviour, message texts and the order of calls must stay as they are.

Today accept does three jobs in one body. It decides whether the reply is a success, it decides which string resource fits the number of selected pictures, and it drives the view and the presenter. The first job goes through a local isSuccess that starts as false, an outer condition that checks the response, its error and its result, and an inner condition whose only effect is to set the flag to true. Right after that the flag is tested once and never needed again. It is a single conjunction of four terms, spread over a mutable variable and two levels of nesting.

The second job has a similar awkwardness. messageRes is declared at the top of the method, before the hasView check, although it only gets a value in the success branch. A reader who starts at the top has to carry an unassigned variable through the view check and the success check before learning what it is for. The failure branch has a milder case: the exception is stored in ex only to be passed on in the next statement.

I want the two decisions to have names and accept to keep only the sequence. The success rule becomes a private static method returning the four-term conjunction, and the message choice becomes a private method reading the presenter's selection. I considered merely folding the inner condition into the outer one and using a conditional expression for the message. That is shorter, but it leaves both rules inline, and the long resource names would make the line heavy. I also considered returning early when there is no view. I reject that because deletePicturesRequest has to be set to null whether or not a view is attached, so an early return would need that reset repeated or wrapped in a finally block, which would also change what happens when something throws.

The order of evaluation matters in the conjunction. The null check on the response must come first, then the error, then the null check on the result, and only then isSuccess on it. Short-circuiting gives exactly the guards the nested form gives. A null response yields false in both forms without touching the response. A response with no error and a result whose isSuccess returns false leaves the flag at false under the present lines, and makes the last term false under the new ones, so both take the failure branch through validateDialogError and handleDeletePicturesFail.

The message choice has a quieter constraint. The size of selectedPictures is read before onDeletePicturesSuccess is called, and the view receives that same collection, not a copy. The view could well clear it, though that still has to be checked, so the choice has to stay ahead of the call. I keep it in a local and put a short comment there saying why, because once it is a method call it looks tempting to move it down to where the message is used. With a successful reply and one selected picture, both forms pick uxgallery_toast_msg_photo_has_been_deleted. With three pictures, or with none, both pick uxgallery_toast_msg_photos_has_been_deleted. The existing remark about one versus zero or several moves along with the rule.

Nothing outside needs to follow. The fragment and the presenter both build the consumer from a presenter and hand it to subscribe, and neither the constructor nor the signature of accept changes. The cast to Responses.EmptyResponse also stays as it is, as does the text of the exception given to handleDeletePicturesFail, which still receives an Exception.

A test should pin the decision down from the outside, by calling accept with a presenter that has a view. Useful cases are a null reply, a reply with an error, a reply without a result, an unsuccessful result and a successful one, with only the last reaching onDeletePicturesSuccess. For the message, sizes zero, one and two are enough, plus a view that empties the selection inside onDeletePicturesSuccess, which guards the ordering. Finally, deletePicturesRequest should be null after a success, after a failure and when hasView returns false.

@@ -24,25 +24,12 @@
     @Override
     public final void accept(Object value) {
         Response response = (Responses.EmptyResponse) value;
-        int messageRes;
 
         if(this.presenter.hasView()) {
             EditPhotosView view = this.presenter.getView();
-            boolean isSuccess = false;
-            if(response != null && response.getError() == null && response.getResult() != null) {
-                if(response.getResult().isSuccess()) {
-                    isSuccess = true;
-                }
-            }
-
-            if(isSuccess) {
-                // Exactly one selected picture picks the singular message; zero or several pick
-                // the plural one.
-                if(this.presenter.selectedPictures.size() == 1) {
-                    messageRes = R.string.uxgallery_toast_msg_photo_has_been_deleted;
-                } else {
-                    messageRes = R.string.uxgallery_toast_msg_photos_has_been_deleted;
-                }
+            if(isSuccessful(response)) {
+                // Chosen before the view is called, because the view receives the selection itself.
+                int messageRes = this.deletedMessageRes();
 
                 view.onDeletePicturesSuccess(this.presenter.selectedPictures);
                 if(this.presenter.context != null) {
@@ -50,8 +37,8 @@
                 }
             } else {
                 PhotoResponses.validateDialogError(response);
-                Exception ex = new Exception("One (or more photos) could not been deleted (normal approach using API method deleteUserPhotos).");
-                this.presenter.handleDeletePicturesFail(ex);
+                this.presenter.handleDeletePicturesFail(
+                        new Exception("One (or more photos) could not been deleted (normal approach using API method deleteUserPhotos)."));
             }
         }
 
@@ -59,4 +46,22 @@
         // cleared field.
         this.presenter.deletePicturesRequest = null;
     }
+
+    // A reply is a success only when it has no error and carries a successful result.
+    private static boolean isSuccessful(Response response) {
+        return response != null
+                && response.getError() == null
+                && response.getResult() != null
+                && response.getResult().isSuccess();
+    }
+
+    // Exactly one selected picture picks the singular message; zero or several pick the plural
+    // one.
+    private int deletedMessageRes() {
+        if(this.presenter.selectedPictures.size() == 1) {
+            return R.string.uxgallery_toast_msg_photo_has_been_deleted;
+        }
+
+        return R.string.uxgallery_toast_msg_photos_has_been_deleted;
+    }
 }
